Long suggestions run off the search field. The inline autocomplete draws the rest of the suggestion and then the dim " - Open" without checking whether either fits in the view, so a long name just stops at the right edge, often mid-letter, and the hint can be cut halfway or lost outside.

When space is short, the suggestion should matter more than the hint: show " - Open" only if all of it fits, and if the completion itself is too wide, end it with an ellipsis inside the field. Suggestions that fit, hint included, must look exactly as they do now.

The view paints one line by hand: the completion goes out with drawText at r.right, then r is refilled with the bounds of the whole suggestion and " - Open" goes out at the new r.right with alpha 90. Neither call looks at getWidth(). A canvas does not wrap or shorten anything, so whatever is too long carries on past the right edge, where it is probably clipped. The user sees a name that stops for no visible reason and cannot tell a cut name from a complete one.

There are really two overflows, and they deserve different answers. The hint is decoration: half of it, something like " - Op", is worse than none, and the highlight already marks the text as a completion. The name is the information the user needs to decide whether to accept. So the hint goes first, whole or not at all, and only when the completion alone is too wide does the name lose characters, with an ellipsis to say so. Reserving room for the hint and shortening the name earlier would get that priority backwards.

Some numbers make it concrete; I assume the pixel widths, since they depend on font and screen. Take a view 900 wide. If the typed text ends at 70 and the completion measures 50, it ends at 120; with the suggestion's right bound at about 120 and a hint of 160, everything ends near 280. Both tests pass and the same strings are drawn at the same positions as today.

Now let the suggestion's right bound be 800 with the same hint. Today the hint starts at 800 and runs to 960, so its last 60 pixels fall outside. With the check, 960 is greater than 900 and the hint is left out, while the name stays complete. If instead the typed text ends at 24 and the completion measures 1000, today it runs to 1024. With the change it is shortened to fit the remaining 876 pixels, ellipsis included, and the hint is not considered at all.

The platform already has the shortening I need in TextUtils.ellipsize, and I prefer it to a hand-written loop over breakText because it accounts for the width of the ellipsis itself. It wants a TextPaint, while textPaint is declared as a Paint. TextPaint extends Paint and takes the same flags in its constructor, so I change the field's type. Code that reads the field as a Paint still compiles, and the anti-alias flag is kept. Shrinking the text size until the line fits would also work, but then the typed text would change size as suggestions come and go, which looks worse than an ellipsis.

The fit has to be decided while drawing. Doing it in setTexts is tempting because that is where the strings arrive, but the view may not have been laid out by then, and its width can change later without new texts. Measuring in onDraw costs a couple of measureText calls, plus a new string only when the completion is too long. The order matters too: r is reused, so the completion must be tested while r.right still refers to the typed text, and the hint only after r has been refilled from the suggestion.

The edge cases fall out of one test. When the typed text equals the suggestion in length the completion is empty, its width is zero, and only the hint's own fit decides. When the typed text alone reaches past the right edge, the room left is negative; I clamp it to zero before asking for an ellipsis, and the result is an empty string, so nothing is drawn beyond the typed text. The comparison uses <=, so a line that ends exactly at the edge counts as fitting. I also skip the hint whenever the completion was shortened, because its position comes from the full suggestion and would not match the shortened text.

isMatch and the stored strings do not change. SearchBarView returns null when isMatch is false and clears the view with setTexts(null,null); shortening is only a matter of display, so a cut name must still count as a match and suggestion must keep its full text. The header comment describes what is drawn, so it should also say what happens when space runs out.

A test can lay the view out at a fixed width and pass onDraw a Canvas subclass that records the strings given to drawText. It should pin down three cases: a short suggestion records the typed text, the full completion and " - Open"; one where only the hint is too wide records the full completion and no hint; a very long one records a completion ending in an ellipsis whose measured end is within the width. It should also confirm that isMatch stays true in the last case. Widths should come from textPaint.measureText, not fixed pixel numbers, so the test does not depend on the device font.

@@ -3,6 +3,9 @@
  * highlight from the end of the typed text to the right edge, the rest of the suggestion in white
  * on top of it, and a dimmer " - Open" after the full suggestion. setTexts stores both strings,
  * updates isMatch and requests a redraw.
+ *
+ * When the line is wider than the view, " - Open" is left out first. If the rest of the suggestion
+ * still does not fit, it is shortened to end in an ellipsis before the right edge.
  */
 package app.search.view;
 
@@ -11,12 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 public final class SuggestionTextView extends View {
+    private static final String OPEN_HINT = " - Open";
+
     public String typed;
     public String suggestion;
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public boolean isMatch;
     public final Rect r;
 
@@ -65,13 +72,34 @@
         // Safe to cut here because the check above guarantees the suggestion is at least as long
         // as the typed text.
         String autocompletePart = suggestion.substring(typed.length());
-        canvas.drawText(autocompletePart, r.right, y, textPaint);
+        // r.right is still the end of the typed text here. The fit is checked while drawing
+        // because the width may not be known yet in setTexts.
+        boolean isWhole = fits(autocompletePart, r.right);
+        String shownPart = isWhole ? autocompletePart : shorten(autocompletePart, r.right);
+        canvas.drawText(shownPart, r.right, y, textPaint);
 
-        textPaint.setAlpha(90);
-        // Measures the whole suggestion so " - Open" starts right after its last glyph.
-        textPaint.getTextBounds(suggestion, 0, suggestion.length(), r);
-        canvas.drawText(" - Open", r.right, y, textPaint);
+        if (isWhole) {
+            // Measures the whole suggestion so " - Open" starts right after its last glyph.
+            textPaint.getTextBounds(suggestion, 0, suggestion.length(), r);
+            if (fits(OPEN_HINT, r.right)) {
+                textPaint.setAlpha(90);
+                canvas.drawText(OPEN_HINT, r.right, y, textPaint);
+            }
+        }
 
         textPaint.setAlpha(255);
     }
+
+    // True if the text, drawn from x on, ends at or before the right edge of the view.
+    private boolean fits(String text, float x) {
+        return x + textPaint.measureText(text) <= getWidth();
+    }
+
+    // Cuts the text so that it ends in an ellipsis before the right edge when drawn from x on.
+    // The result is empty when there is no room left at all.
+    private String shorten(String text, float x) {
+        float available = Math.max(0, getWidth() - x);
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END)
+                .toString();
+    }
 }
